The ping command only works for players. When the console, RCON or a command block runs it, nothing comes back to the sender. The plugin only writes "only usable as a player" to the server log, even when a player name is given. Admins should be able to check a named player's ping from the console, and command blocks should be able to do the same. A bare command from a non-player should list every online player's ping instead of doing nothing. Player behaviour and the configured messages must stay exactly as they are.

Today onCommand splits on `sender instanceof Player` before it looks at anything else. Every non-player sender falls into the final else branch. That branch calls `Bukkit.getLogger().info("[PingTest] This command is only usable as a player!")` and returns true. The text goes to the server log, not to the sender. An RCON client or a command block therefore gets no reply at all, and a console user sees only a log line. The arguments are never read, so `ping Steve` from the console is refused even though it asks for nothing a player sender is needed for.

Only one thing truly needs a player sender: the zero-argument form, because it measures the sender's own connection. Looking up a named target needs the target, not the sender. The handler call `nmsHandler.getPing(target)` takes the target player. The messages are sent through `sendMessagePAPI`, which needs a recipient that can receive text. Every CommandSender can do that. So the restriction to players is far wider than it has to be.

I want to keep the existing shape of onCommand rather than write a separate console path that copies the lookup logic. The outer condition becomes `sender instanceof Player || args.length > 0`, and `player` becomes the sender cast to Player, or null when the sender is not a player. Inside, the zero-argument branch is only reached when the sender is a player. An empty argument list plus a non-player sender fails the outer condition. So `nmsHandler.getPing(player)`, the YourPing message and the plain `player.sendMessage` for NoPermission there all stay as they are, with player known to be non-null.

In the named-player branch, three things have to stop assuming a player sender. The permission check becomes `sender.hasPermission("pingtest.playersping")`. For a player that is the same call on the same object; the console and most command blocks pass it. The self-check `player.equals(target)` would throw for a null player, so I turn it round to `target.equals(player)`. The target is known to be non-null there, and comparing a player against null is simply false. A console lookup therefore always takes the PlayersPing route, while a player naming themselves still gets YourPing through the unchanged lines below. Lastly, the sends for PlayersPing, PlayerNotFound and NoPermission take `sender` as recipient instead of `player`.

That last point forces `sendMessagePAPI` to accept a CommandSender as recipient. It is private, so nothing outside depends on its signature, and passing a Player still compiles. The placeholder target keeps type Player, because placeholders must resolve against a real player. For PlayerNotFound and NoPermission the code passes `player` as target, as it does today, and for a non-player sender that value is null. I do not want to hand null to PlaceholderAPI and depend on how it treats a missing player. So the method runs the text through `PlaceholderAPI.setPlaceholders` only when `plugin.usePAPI` is set and the target is non-null, and otherwise sends it as it is. Every existing player call passes a non-null target, so nothing changes for players. The existing `recipient == null` guard stays.

For the bare command from a non-player, the obvious meaning is "show me everyone". I put that into its own private method, `listPings`, so onCommand's else branch is a single call. It first applies the same permission rule as a named lookup: the configured switch is honoured, and `pingtest.playersping` is checked against the sender. Listing every player's ping is a broader form of looking up other players. If the check fails, the sender gets the NoPermission text, unresolved because there is no target.

If nobody is online, the sender gets a short fixed reply, "[PingTest] No players are online.". It follows the bracketed prefix the file already uses for its log lines, so the sender is not left with silence. Otherwise the method loops over `Bukkit.getOnlinePlayers()` and sends one PlayersPing line per player. The `%ping%` and `%player%` replacements run in the same order as elsewhere. Placeholders resolve against each listed player, so a PlaceholderAPI-enabled PlayersPing text shows that player's values. `getOnlinePlayers` returns a collection on every server version the constructor accepts, and Bukkit is already imported, so no new import is needed.

I considered a fixed "please name a player" reply for the bare console command instead of the listing. It would be smaller, but it would leave the console with no quick way to see who is lagging, and the listing uses only messages the configuration already defines. I also considered adding configurable texts for the new replies. That would need new keys with defaults elsewhere, and the only new text is the one "no players online" line, so I keep it fixed, like the log message it replaces.

Two examples show the difference. The console runs `ping Steve` while Steve is online with a ping of 42 and the YourPing/PlayersPing texts are the defaults. Today the only result is the log line "[PingTest] This command is only usable as a player!". With the new lines, the permission check passes for the console, Bukkit.getPlayer finds Steve, and `target.equals(null)` is false. The console therefore receives the PlayersPing text with `%ping%` set to 42 and `%player%` set to Steve's display name.

Second example: a command block runs `ping` with no argument while two players are online. Today the log gets the same line and the block's output stays empty. Now the block receives two PlayersPing lines, one per player. With nobody online it receives "[PingTest] No players are online.".

Some edge cases. The console running `ping Nobody` reaches the PlayerNotFound branch and gets that text with `%player%` replaced by "Nobody". Because the placeholder target is null, the text is not run through PlaceholderAPI, even when `usePAPI` is on. A player running any form of the command sees exactly what they see today: the same permission nodes, the same messages, and the same recipient and target for each send. The closing comment that the method always returns true, even for console senders, remains accurate. The header comment, which says onCommand sends a message based on a player's ping, needs widening to say that any sender can now receive it.

One thing does not change. If the constructor could not load a handler, `nmsHandler` is unset. That case was reachable for players before and is equally reachable now. It is outside this feature, and the plugin is disabled in that situation, so it should probably not receive commands anyway.

Tests should pin down several cases. A mocked console sender with a name argument gets PlayersPing, not the old log line. A console sender naming an unknown player gets PlayerNotFound. A bare console command with two mocked online players produces exactly two sends in iteration order, and with none it produces the fixed reply. With permissions enabled, a sender lacking `pingtest.playersping` gets NoPermission for both the named form and the bare form. A player naming themselves still gets YourPing. With `usePAPI` on, a null target bypasses PlaceholderAPI entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles the ping command: the constructor reads the server's CraftBukkit package suffix to pick
  * a version class implementing NMS, and onCommand asks that handler for a player's ping and sends
- * a configured message. Texts and the permission switch come from PingTest.getMessage, and
+ * a configured message to the sender, which may be a player, the console or a command block; a
+ * bare command from a non-player lists every online player's ping. Texts and the permission
+ * switch come from PingTest.getMessage, and
  * sendMessagePAPI passes them through PlaceholderAPI when PingTest.usePAPI is set. If no class
  * fits the server version, the plugin disables itself through PingTest.disable.
  */
@@ -61,8 +63,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		// Only a player can ask for its own ping; any sender, the console and command blocks
+		// included, may name a player. player stays null for non-player senders.
+		if (sender instanceof Player || args.length > 0) {
+			Player player = sender instanceof Player ? (Player) sender : null;
 			if (args.length == 0) {
 				int ping = nmsHandler.getPing(player);
 				// Permissions are checked only when PingTest.EnablePermissions is anything but
@@ -74,42 +78,64 @@
 					player.sendMessage(plugin.getMessage("PingTest.Messages.NoPermission"));
 				}
 			} else {
-				if (plugin.getMessage("PingTest.EnablePermissions").equalsIgnoreCase("false") || player.hasPermission("pingtest.playersping")) {
+				if (plugin.getMessage("PingTest.EnablePermissions").equalsIgnoreCase("false") || sender.hasPermission("pingtest.playersping")) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
 						// Naming yourself gives the YourPing text rather than PlayersPing.
-						if (player.equals(target)) {
+						if (target.equals(player)) {
 							int ping = nmsHandler.getPing(player);
 							sendMessagePAPI(player, player, plugin.getMessage("PingTest.Messages.YourPing").replace("%ping%", ping + "")
 									.replace("%player%", player.getDisplayName()));
 						} else {
 							int ping = nmsHandler.getPing(target);
-							sendMessagePAPI(player, target, plugin.getMessage("PingTest.Messages.PlayersPing").replace("%ping%", ping + "")
+							sendMessagePAPI(sender, target, plugin.getMessage("PingTest.Messages.PlayersPing").replace("%ping%", ping + "")
 									.replace("%player%", target.getDisplayName()));
 						}
 					} else {
 						// The raw argument fills %player%, since no player was found to take a
 						// display name from.
-						sendMessagePAPI(player, player, plugin.getMessage("PingTest.Messages.PlayerNotFound").replace("%player%", args[0]));
+						sendMessagePAPI(sender, player, plugin.getMessage("PingTest.Messages.PlayerNotFound").replace("%player%", args[0]));
 					}
 				} else {
-					sendMessagePAPI(player, player, plugin.getMessage("PingTest.Messages.NoPermission"));
+					sendMessagePAPI(sender, player, plugin.getMessage("PingTest.Messages.NoPermission"));
 				}
 			}
 		} else {
-			Bukkit.getLogger().info("[PingTest] This command is only usable as a player!");
+			listPings(sender);
 		}
 		// Always true, so Bukkit never prints the command's usage text, even for console senders.
 		return true;
 	}
 
 	/**
+	 * Answers a bare command from a sender that has no ping of its own, such as the console or a
+	 * command block, with one PlayersPing line for every online player. The same permission as a
+	 * named lookup applies.
+	 */
+	private void listPings(CommandSender sender) {
+		if (!plugin.getMessage("PingTest.EnablePermissions").equalsIgnoreCase("false") && !sender.hasPermission("pingtest.playersping")) {
+			sendMessagePAPI(sender, null, plugin.getMessage("PingTest.Messages.NoPermission"));
+			return;
+		}
+		if (Bukkit.getOnlinePlayers().isEmpty()) {
+			sender.sendMessage("[PingTest] No players are online.");
+			return;
+		}
+		for (Player target : Bukkit.getOnlinePlayers()) {
+			int ping = nmsHandler.getPing(target);
+			sendMessagePAPI(sender, target, plugin.getMessage("PingTest.Messages.PlayersPing").replace("%ping%", ping + "")
+					.replace("%player%", target.getDisplayName()));
+		}
+	}
+
+	/**
 	 * Placeholders resolve against target while the text goes to recipient, so a lookup shows the
-	 * looked-up player's values.
+	 * looked-up player's values. Without a target, as for a non-player sender's own messages, the
+	 * text is sent unresolved.
 	 */
-	private void sendMessagePAPI(Player recipient, Player target, String message) {
+	private void sendMessagePAPI(CommandSender recipient, Player target, String message) {
 		if (recipient == null) return;
-		if (plugin.usePAPI) {
+		if (plugin.usePAPI && target != null) {
 			recipient.sendMessage(PlaceholderAPI.setPlaceholders(target, message));
 		} else {
 			recipient.sendMessage(message);
